The records screen fails without saying why. If it has no record store, loading quietly does nothing. If the store hands back nothing, or loading throws, the only output is a bare stack trace with no context. In every such case the list simply stays blank. Key presses and taps that do nothing leave no trace either.

Problems on this screen should be reported with a clear message every time. A switchable trace should show keys, taps, scroll changes, the number of records loaded, and rendering before anything was loaded. Nothing the screen shows or does should change.

The screen has three ways to end up with an empty list, and none of them says anything useful. In loadRecords, a null recordStore makes the method return at once. The result of recordStore.loadRecords(vc, 10) is used directly in new String[vc.size()], so a null result becomes a NullPointerException. The catch block then prints that exception's stack trace and nothing else. Either way lines stays as it was, which on first use means null, and render then draws an empty list. Someone looking at a blank records screen has no way to tell these cases apart.

Input handling is just as quiet. onKeyPressed maps a fixed set of codes to scrollDir values or to the back action, and every other code falls into an empty default branch. onPointerPressed tests three rectangles and does nothing when the tap lands in none of them. When scrolling or the back area "doesn't work" on a device, the cause is usually an unexpected key code or a hit area that doesn't match the screen. Right now there is nothing to look at.

I want two channels. Real problems always go to System.err: the screen being built or asked to load without a store, the store returning nothing, and loading throwing. These are rare and each one explains an empty list, so they should never be hidden behind a switch. Everything chatty goes to System.out, but only when a new public static boolean debug is set. That covers each key press and its effect, each tap and which area it hit, how many records were loaded, and render running before any lines exist. It defaults to false, so a normal run prints nothing new unless something is actually wrong.

I use plain System.out and System.err, not a logging library. The file already reports through e.printStackTrace(), and the platform offers nothing richer. Two small private static helpers, debugLog and warn, put the same "[RecordsScreen] " prefix on every message. That makes this screen's lines easy to find among other output. HighScoresScreen extends this class, and since the helpers are private and static they don't clash with anything it declares.

The failure messages should say what state the list is left in. "Left empty" points to a first load that never happened, while "left unchanged" means an earlier list is still showing. A tiny listState method returns one of those two words from whether lines is null. All three failure paths use it, so they can't drift apart.

The null result from the store now gets its own check right after the call. It reports and returns, instead of letting vc.size() throw. The outcome is the same as today: lines keeps its old value and the method returns normally. The only difference is a specific message in place of an anonymous NullPointerException trace. The documentation comment on loadRecords says any exception is printed and leaves lines as it was. I extend it to cover the missing result and to say the store-less case is now reported, so it stays accurate.

The catch block keeps e.printStackTrace() exactly as it is. I only put a warn call in front of it, naming the exception and the list state, so the trace has context. A successful load emits a debug trace with the number of lines built. When debug is on, it also flags a result whose size is not the 10 the screen asked for. I keep that one as a debug trace and not a warning, because I don't know that a shorter list is wrong for the store.

render runs every frame, so a plain "lines is null" message there would flood the output. I add a private reportedMissingLines flag. The message is emitted once per screen instance, and only when debug is on. If debug is switched on later, the first render with null lines still reports.

For keys, onKeyPressed gets a local handled flag that starts true and is cleared in the default branch. After the switch, one trace shows either the key, the resulting scrollDir and GameConfig.nextState, or that the key was ignored. I don't put a trace in every case, because the cases share fall-throughs and that would spread the logging across nine labels. The method still returns true for every key, as before.

For taps, each of the three branches in onPointerPressed gets a trace naming the area. I add an else branch that traces a miss with its coordinates. The back branch still calls onKeyPressed(-7), and the scroll branches still call onKeyPressed(-3) and onKeyPressed(-4), so a tap now produces two lines: the area, then the key it became. That pairing is useful for checking the hit rectangles. The return value stays false.

The constructor also warns when it is given a null record store. GameManager builds the screen with its archive data, which is probably never null, but when it is, the warning appears at startup and not only when the list is opened. Constructor arguments and the fields recordStore and lines keep their names and types, and GameManager's calls to render, onKeyPressed and onPointerPressed behave the same.

Take a store whose loadRecords returns null. Today the output is a NullPointerException stack trace and lines stays null. With the change, System.err shows "[RecordsScreen] WARNING: record store returned no records; list left empty", no exception is thrown, and lines is still null. Now take debug on and a tap at (5, 160) on a 240×320 screen. The top strip covers heights up to 106 and the bottom strip starts at 213, so the tap probably misses all three rectangles. Today nothing happens and nothing is printed. Afterwards the screen still does nothing, but prints "[RecordsScreen] tap (5,160) outside back and scroll areas".

A test should pin down a few things. With debug off, a good load prints nothing and fills lines with "Rekord 1     :0"-style entries as before. A null result leaves lines untouched and throws nothing. A throwing store still reaches printStackTrace after the warning. Pressing KEY_NUM2 still sets scrollDir to 2 and -7 still copies gameState into nextState, whether or not debug is set.

@@ -31,14 +31,52 @@
 
     private String title = "Rekordlar";
 
+    /** Prefix of every message this screen prints. */
+    private static final String LOG_TAG = "[RecordsScreen] ";
+
+    /**
+     * When true, key presses, taps, loading and rendering of the list are traced to System.out.
+     * Problems are printed to System.err whether or not this is set.
+     */
+    public static boolean debug = false;
+
+    /** Set once render has reported that lines is still null, so it is not repeated each frame. */
+    private boolean reportedMissingLines = false;
+
     public RecordsScreen(SystemMidlet midletBase, RecordManager recordStore) {
 
         super(midletBase);
 
         this.recordStore = recordStore;
+
+        if (recordStore == null) {
+            warn("created without a record store; records cannot be loaded");
+        }
+    }
+
+    private static void debugLog(String message) {
+        if (debug) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println(LOG_TAG + "WARNING: " + message);
+    }
+
+    /**
+     * Describes what a failed load leaves on screen.
+     */
+    private String listState() {
+        return this.lines == null ? "empty" : "unchanged";
     }
 
     public final void render(Graphics g) {
+        if (debug && this.lines == null && !this.reportedMissingLines) {
+            debugLog("render before loadRecords; no list lines to draw");
+            this.reportedMissingLines = true;
+        }
+
         TextUtil.drawOutlinedText(this.title,GameConfig.screenWidth/2, 3,
                 Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0, g);
 
@@ -52,11 +90,13 @@
     }
 
     /**
-     * Does nothing without a record store. Any exception is printed and leaves lines as it was.
+     * Does nothing without a record store but report it. Any exception, or no result from the
+     * record store, is reported and leaves lines as it was.
      */
     public void loadRecords() {
         try {
             if (this.recordStore == null) {
+                warn("loadRecords called without a record store; list left " + listState());
                 return;
             }
 
@@ -68,12 +108,21 @@
                 vc.addElement("0");
             }
             vc = recordStore.loadRecords(vc, 10);
+            if (vc == null) {
+                warn("record store returned no records; list left " + listState());
+                return;
+            }
+            if (vc.size() != 10) {
+                debugLog("record store returned " + vc.size() + " records, expected 10");
+            }
             this.lines = new String[vc.size()];
             for (int i = 0; i < vc.size(); i++) {
                 // The first entry of "0" becomes "Rekord 1     :0".
                 this.lines[i] = "Rekord " + (i + 1) + " " + "    :" + vc.elementAt(i);
             }
+            debugLog("loaded " + this.lines.length + " records");
         } catch (Exception e) {
+            warn("loading records failed: " + e + "; list left " + listState());
           
 
             e.printStackTrace();
@@ -83,6 +132,7 @@
     }
 
     public final boolean onKeyPressed(int keyCode) {
+        boolean handled = true;
         switch (keyCode) {
 
         case Canvas.KEY_NUM2:
@@ -109,7 +159,14 @@
             break;
 
         default:
-            break;
+            handled = false;
+            break;
+        }
+        if (handled) {
+            debugLog("key " + keyCode + " -> scrollDir=" + this.scrollDir + ", nextState="
+                    + GameConfig.nextState);
+        } else {
+            debugLog("key " + keyCode + " ignored");
         }
         return true;
     }
@@ -123,20 +180,25 @@
                 GameConfig.screenHeight - h - 10, w << 1, h << 1))
         {
 
+            debugLog("tap (" + x + "," + y + ") on back area");
             onKeyPressed(-7);
 
         } else if (HitTest.pointInRect(x, y, 0, 0, GameConfig.screenWidth,
                 GameConfig.screenHeight / 3))
         {
 
+            debugLog("tap (" + x + "," + y + ") in top scroll area");
             onKeyPressed(-3);
 
         } else if (HitTest.pointInRect(x, y, 0, GameConfig.screenHeight * 2 / 3,
                 GameConfig.screenWidth, GameConfig.screenHeight / 3))
         {
 
+            debugLog("tap (" + x + "," + y + ") in bottom scroll area");
             onKeyPressed(-4);
 
+        } else {
+            debugLog("tap (" + x + "," + y + ") outside back and scroll areas");
         }
         return false;
     }
